The contracting-company list can only be shown in Chinese. Every dropdown built from this enum carries the Chinese name, and a form that receives an English company name has no way to turn it back into a code. English is already stored for every company but is never used.

Screens serving English-language users should be able to ask for the company list and a single company's label in their language. English-name input should resolve to a code the same way Chinese input does. Existing callers that build the list with no language must keep getting exactly the Chinese labels they get today.

Each constant holds a short code, an English name and a Chinese name. The helpers only ever use the Chinese one. listMapEnum builds one map per company with "value" set to the code and "name" set to chineseName. getCodeByChineseName compares exact strings against chineseName. englishName is exposed only through its public field and getter. A screen that wants an English label therefore has to build the list itself, and a form posting back an English name has no lookup to use.

What I want is a notion of display language in the enum. A single method picks the label for a locale, the list builder uses it, and there is a reverse lookup by English name that mirrors the Chinese one. That keeps the rule for choosing a language in one place rather than in every caller.

For the label I will add an instance method, getDisplayName(Locale). It returns chineseName when the locale is null or its language equals Locale.CHINESE.getLanguage(), and englishName otherwise. I compare languages rather than whole locales so that any Chinese locale, simplified or traditional, gets the Chinese label, since the enum has only one Chinese name. Treating null as Chinese is deliberate. It matches what listMapEnum has always produced, so the no-argument form can delegate without any change in output. Locale.ROOT has an empty language and so falls to English. I think that is acceptable, because a caller passing a locale at all is asking for something other than the default.

listMapEnum gets an overload that takes a Locale. It builds the same fresh list of fresh HashMaps, puts "value" as the code, and puts "name" from getDisplayName(locale). The existing no-argument listMapEnum becomes a one-line call to the overload with null, so its keys, values and iteration over ALL stay the same. Calling listMapEnum(null) from inside the class is not ambiguous, because only one single-parameter overload exists.

I considered adding an extra "englishName" key to every map instead of an overload. That would change what today's callers receive and push the language choice onto each front end. A localised "name" keeps the map shape that consumers already read. I also considered a boolean flag. Locale is what web layers usually already have in hand, and it reads better at the call site.

For input, getCodeByEnglishName copies getCodeByChineseName in form. It loops over values(), compares englishName.equals(companyDesc), stops at the first match and returns null when nothing matches. Since the comparison is called on the constant's field, a null argument simply fails to match and yields null. I keep it exact and case-sensitive so that the two lookups behave alike. Loosening only one of them would be surprising.

BEAST_HK needs a thought. Its Chinese name is the English string, so getDisplayName returns the same text for it in every language. getCodeByChineseName still finds code 3 only when given that string, and getCodeByEnglishName now finds it too. I will extend that constant's comment to say its label reads the same in either language, so nobody mistakes it for a missing translation.

Some comments have to follow the change. The file header says lookups are by Chinese name or by code and the list view has no language. It should mention English-name lookup and a list whose names follow a requested display language. The class javadoc should state that display names default to Chinese and that a non-Chinese locale gives English. The javadoc on ALL says it is iterated by listMapEnum and getEnumByCode. That stays true, but I will note that both forms of listMapEnum use it. The javadoc on the existing listMapEnum still correctly says "name" holds the Chinese name. The new overload gets its own javadoc that points to getDisplayName for the choice. The only new import is java.util.Locale.

Here are two examples. Today listMapEnum() yields, for the first entry, a map with value 1 and name "样例甲号商行". After the change it yields the same. listMapEnum(Locale.ENGLISH) yields value 1 and name "Sample Firm A", and listMapEnum(Locale.TRADITIONAL_CHINESE) yields the Chinese name again. For the lookups, getCodeByChineseName("Sample Firm A") returns null before and after. getCodeByEnglishName("Sample Firm A") returns 1, getCodeByEnglishName("Sample Firm C") returns 3, and getCodeByEnglishName(null) returns null.

Nothing existing changes meaning. getEnumByCode, getCodeByChineseName, ALL, the public fields and the getters are untouched. The existing tests look up codes 6, 4 and null, look up the Chinese name of code 5, and count distinct English names in ALL. They all behave as before, since no constant's data changes.

A test should pin down four things. First, listMapEnum() and listMapEnum(null) give equal lists with Chinese names. Second, an English locale gives all seven English names in declaration order. Third, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both give Chinese. Fourth, getDisplayName for BEAST_HK is identical across languages. For the reverse lookup, it should check that every constant round-trips through getCodeByEnglishName(getEnglishName()) to its own code, and that an unknown or differently cased name returns null.

@@ -1,7 +1,7 @@
 /*
  * Lists contracting companies, each with a short code and English and Chinese names, and offers
- * lookups by Chinese name or by code, plus a list-of-maps view of all entries. Every lookup scans
- * the constants in declaration order.
+ * lookups by Chinese name, English name or code, plus a list-of-maps view of all entries whose
+ * names follow a requested display language. Every lookup scans the constants in declaration order.
  */
 package com.ixdeto.pcs.enums;
 
@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Codes run 1 to 8 with 4 unused.
+ * Codes run 1 to 8 with 4 unused. Display names are Chinese by default; pass a locale whose
+ * language is not Chinese to getDisplayName or listMapEnum to get the English names instead.
  */
 public enum PoContractCompanyEnum {
 
@@ -23,7 +25,7 @@
 	BUTUT((short) 2, "Sample Firm B", "样例乙号商行"),
 	/**
 	 * The Chinese name here is the English name, so getCodeByChineseName finds code 3 only when
-	 * given that English string.
+	 * given that English string, and its display name reads the same in either language.
 	 */
 	BEAST_HK((short) 3, "Sample Firm C", "Sample Firm C"), 
 	BLUE_LOVE((short) 5, "Sample Firm D", "样例丁号商行"),
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Read-only view of the constants in declaration order, iterated by listMapEnum and
-	 * getEnumByCode.
+	 * Read-only view of the constants in declaration order, iterated by listMapEnum (both forms)
+	 * and getEnumByCode.
 	 */
 	public final static List<PoContractCompanyEnum> ALL = Collections.unmodifiableList(Arrays.asList(PoContractCompanyEnum.values()));
 
@@ -63,17 +65,40 @@
 		}
 		return companyCode;
 	}
+
+	/**
+	 * Returns the code of the first constant whose English name equals companyDesc exactly. It
+	 * returns null when none does, including for a null argument.
+	 */
+	public final static Short getCodeByEnglishName(String companyDesc) {
+		Short companyCode = null;
+		for (PoContractCompanyEnum companyEnum : PoContractCompanyEnum.values()) {
+			if (companyEnum.englishName.equals(companyDesc)) {
+				companyCode = companyEnum.code;
+				break;
+			}
+		}
+		return companyCode;
+	}
 	
 	/**
 	 * Builds a new list on each call, with one mutable map per company holding the keys "value"
 	 * (the code) and "name" (the Chinese name).
 	 */
 	public final static List<Map<String, Object>> listMapEnum(){
+		return listMapEnum(null);
+	}
+
+	/**
+	 * Builds a new list on each call, with one mutable map per company holding the keys "value"
+	 * (the code) and "name" (the display name for locale, as chosen by getDisplayName).
+	 */
+	public final static List<Map<String, Object>> listMapEnum(Locale locale){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		for(PoContractCompanyEnum companyEnum : PoContractCompanyEnum.ALL){
 			Map<String,Object> map = new HashMap<>();
 			map.put("value", companyEnum.code);
-			map.put("name", companyEnum.chineseName);
+			map.put("name", companyEnum.getDisplayName(locale));
 			list.add(map);
 		}
 		return list;
@@ -95,6 +120,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the Chinese name when locale is null or its language is Chinese, and the English
+	 * name for any other language.
+	 */
+	public String getDisplayName(Locale locale) {
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return chineseName;
+		}
+		return englishName;
+	}
+
 	public Short getCode() {
 		return code;
 	}
